Saving a work made of several pictures gives an unreliable result. The loading dialog follows only the final picture: it can close and announce success while earlier ones are still downloading, and a failed picture closes it without a word. If the final picture is already on disk, no message appears at all. Keep the dialog up until every picture has finished, then give one message: the usual one when all are saved, otherwise how many were saved and failed, or that all failed. Count repeated addresses once, let failed pictures be fetched again on the next save, and say so when there are no pictures.

An image save starts one coroutine for each picture missing from disk, but only one of them carries the result. The `isLast` flag is true for the picture at index `list.size - 1`, and that picture's success callback shows the saved toast and closes the dialog. Every other success does nothing. The user therefore learns how the last entry of the list went, not how the save went.

Position in the list says nothing about order of completion, because the downloads run side by side. Take three pictures A, B and C, none on disk, where C finishes first and A fails later. Under the present lines C's success shows "已保存至相册" and closes the dialog while A and B are still in flight. Then A's failure calls `dismissNow()` on a dialog that is already gone, and nobody hears that A is missing. With a count over all three, the message waits for the third outcome and reads "已保存2张，1张保存失败，请重新尝试~".

The branch for pictures already on disk has the same flaw from another side. Take two pictures, A missing and B present. At index 1 the `else if` condition holds, so the dialog is dismissed at once, and A's coroutine has `isLast` false, so its success is never announced. With a count, B contributes one saved picture immediately, A contributes the second when it arrives, and "已保存至相册" appears at that point. When every picture is already on disk, the user now gets that same message instead of a dialog that opens and closes in silence.

So the missing piece is a small record of outcomes per save. I want a private `ImageSaveTally` that knows the total from the start and holds `saved` and `failed`. The save is finished when the two add up to the total. Fixing the total before the loop matters: pictures found on disk are counted during the loop, and if the total grew along with them, the first such picture would look like a complete save.

I considered running all the downloads one after another inside a single `viewModel.execute` block, which would make the end of the save obvious. That would give up the parallel downloads, and unless each picture caught its own error, the first failure would stop the rest from being tried. Keeping one coroutine per picture and counting their callbacks leaves the download behaviour alone and changes only when and how the result is told.

The counters are plain integers. The existing success and error callbacks already touch the dialog and the toast directly, so they probably run on the main thread, as the loop itself must in order to show the dialog. If that holds, no two increments can race. It is worth confirming in the `execute` helper, because atomic counters would be needed otherwise.

Every outcome goes through `finishImageSave`, which returns early until the tally is complete. It then closes the dialog and shows the message. The dialog is set to be cancelable, so the user may have closed it before the downloads end, and dismissing it a second time may throw. I catch and print that exception, and I keep the toast outside the `try` so the result still reaches a user who closed the dialog. I use `dismiss()` rather than `dismissNow()` because the tally can complete inside the loop, right after `show`, and the existing branch for a last picture on disk already uses `dismiss()` at that moment.

A message that asks the user to try again must lead to a real second attempt. The only check before downloading is `file.exists()`, so if a broken download leaves part of a file behind, the next save would take it for a finished picture and count it as saved. Whether `download` cleans up after itself still has to be checked, but deleting the file in the error callback is harmless if it does and necessary if it does not.

That deletion makes repeated addresses matter. The file name is the MD5 of the address, so the same address twice means two coroutines writing one file, and a failure in one could delete what the other had just completed. Applying `distinct()` to the parsed list removes that case, and it also makes the count honest, since two equal addresses only ever produce one picture. An entry with addresses A, A and B now has a total of 2.

The empty case needs its own answer. A null or empty list gives a total of 0, the loop never runs, and so `finishImageSave` is never called. Today the dialog simply opens and closes. I keep the dismissal there and add "没有可保存的图片~", so pressing save always produces some reply. This stays separate from the tally because a total of 0 with no failures would otherwise read as a success.

The wording has three cases. With no failures I keep the existing "已保存至相册" exactly, so the common result reads as it does now. With no successes a bare failure text is clearer than a count of zero saved. Only the mixed case carries numbers, built with `format`. One limit remains: the loading dialog is a single shared object, so if a user closes it and starts another save, the end of the first save can still close the dialog of the second. That sharing exists today and I leave it as it is.

A test should pin down the tally first: a total of 3 is unfinished after two outcomes and finished after the third, and the three messages follow from 3 and 0, 0 and 3, and 2 and 1. On the fragment side, the cases worth holding are a last picture that finishes before an earlier one, a last picture already on disk while an earlier one downloads, a repeated address, and an empty list. Each should produce exactly one toast, and while downloads are running the dialog should not close by itself before that toast.

@@ -7,7 +7,8 @@
  * toggle, and database writes run through viewModel.execute and end with a refresh. saveVideo
  * sends entries without an http URL to downloadImages and the rest to downloadVideo, which feeds
  * download progress into the shared loadingDialog and then registers the file with the media
- * store.
+ * store. downloadImages counts the outcome of every picture and reports once, when the last of
+ * them has finished.
  */
 package com.oblalio.free.module.waterclean.works
 
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Outcome of one image save. The total is fixed up front, so the save is finished only when
+     * every picture has been counted as saved or failed, in whatever order they end.
+     */
+    private class ImageSaveTally(private val total: Int) {
+        var saved = 0
+        var failed = 0
+
+        fun isFinished() = saved + failed == total
+
+        fun message(): String = when {
+            failed == 0 -> "已保存至相册"
+            saved == 0 -> "保存失败，请重新尝试~"
+            else -> "已保存%s张，%s张保存失败，请重新尝试~".format(saved, failed)
+        }
+    }
+
+    /**
      * list
      */
 
@@ -218,13 +236,19 @@
      * for every later save.
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * Saves every picture of the entry; the dialog stays open until all of them have finished, and
+     * one toast then tells how the whole save went.
+     */
     fun downloadImages(fileEntity: WmFileEntity) {
         loadingDialog.horizontalMarginDp = 60
         loadingDialog.cancelable = true
         loadingDialog.show(childFragmentManager)
         // The parse result may be null; a null or empty list closes the dialog right after it
-        // opens.
-        val list = ImageListUtil.parse(fileEntity.images)
+        // opens. A URL listed twice maps to one file, so it is saved and counted only once.
+        val list = ImageListUtil.parse(fileEntity.images)?.distinct()
+        val tally = ImageSaveTally(list?.size ?: 0)
         list?.forEachIndexed { index, item ->
             LogUtil.d("index:$index")
             //以地址的MD5值作为文件名
@@ -248,10 +272,8 @@
             // an image already on disk is not downloaded again.
             val file = File(dirPath, fileName)
             if (!file.exists()) {
-                // Each missing image starts its own coroutine. Only the one for the final index
-                // closes the dialog and shows the saved toast on success, while a failure in any
-                // of them closes the dialog at once.
-                val isLast = index == list.size - 1
+                // Each missing image starts its own coroutine and they may end in any order, so
+                // each one only adds its outcome to the tally.
                 val coroutine = viewModel.execute {
                     // last() waits for the download flow to finish, and a final Error state is
                     // rethrown so that execute reports it through onError.
@@ -259,22 +281,42 @@
                     if (end is DownloadState.Error) throw end.error
                 }
                 coroutine.onSuccess {
-                    if (isLast) {
-                        ToastUtil.show(this@WorksListFragment, "已保存至相册")
-                        loadingDialog.dismissNow()
-                    }
+                    tally.saved++
+                    finishImageSave(tally)
                 }
                 coroutine.onError {
-                    loadingDialog.dismissNow()
-                }
-            } else if (index == list.size - 1) {
-                // A last image that is already saved closes the dialog at once.
-                loadingDialog.dismiss()
-            }
-        }
-        // With nothing to save, the dialog closes at once.
-        if (list.isNullOrEmpty()) loadingDialog.dismiss()
+                    // A partly written file would pass for a saved image on the next attempt.
+                    file.delete()
+                    tally.failed++
+                    finishImageSave(tally)
+                }
+            } else {
+                // An image that is already on disk counts as saved.
+                tally.saved++
+                finishImageSave(tally)
+            }
+        }
+        // With nothing to save, the dialog closes at once and the user is told why.
+        if (list.isNullOrEmpty()) {
+            loadingDialog.dismiss()
+            ToastUtil.show(this, "没有可保存的图片~")
+        }
         LogUtil.d("data size:" + list?.size)
+    }
+
+    /**
+     * Called after each image of a save has ended; only the call that completes the tally closes
+     * the dialog and shows the result.
+     */
+    private fun finishImageSave(tally: ImageSaveTally) {
+        if (!tally.isFinished()) return
+        try {
+            // The dialog is cancelable, so the user may have closed it already.
+            loadingDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ToastUtil.show(this, tally.message())
     }
 
     /**
